The four clock-order checks in LoopRunner can print a verdict that no single reading supports. Each one reads the clock once for the start, then reads it again for the "fell behind" test and yet again for the "stood still" test. A reading equal to the start can therefore be reported as "moving forward", and a backward jump between the two tests can be reported the same way. Each check should take one reading after the start and report exactly what that pair shows. The fell/matched/rose rule should also be usable on any two given readings, so it can be tested without the real clock.

Today compareTimeStamps, checkClockJitter, checkStillness and checkClockLoop all have the same body. Each stores `start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The chain calls `System.currentTimeMillis()` once in the `<` test and again in the `==` test. The comment in compareTimeStamps already admits this: the else-if takes yet another reading, so the equal and forward outcomes can differ from what the first read showed. The cause is plain. The three outcomes are meant to be one three-way split of a single pair of readings, but they are checked against two different later readings.

Two examples with concrete values show the gap. Say start is 1000 and the first later reading is also 1000, so the `<` test fails. Then the millisecond ticks over and the `==` test reads 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test matched the start exactly. In a worse case, start is 1000 and the first later reading is 1000. Then the wall clock is set back and the second later reading is 990. That is not `==` 1000, so the else branch again prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading, the first case prints "Time stood still!". The second prints "Time stood still!" or "Time travelling, woo hoo!", depending on where the single read lands. Either way the message matches the numbers actually compared.

The feature I want is a small static classifier, describeClockOrder(long earlier, long later). It returns one of the three existing messages: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of the four check methods then takes exactly one reading into a local `now` and prints describeClockOrder(start, now). The message texts and the use of System.out.println stay as they are, so anyone watching the output sees the same three lines as before. The only difference is that the chosen line is now consistent with a single observation.

I considered just caching the second reading inline in each of the four methods and keeping the if/else chain in place. That fixes the inconsistency, but it keeps four copies of the same chain. The rule would still be something only reachable through the live clock. Pulling the rule into one method that takes both readings as arguments also covers the second half of the request: the rule can be exercised with chosen values, including a backward step, which is hard to provoke with the real clock. I make it static and package-private. It touches no instance state, the class has no fields anyway, and that matches the visibility of the check methods themselves.

I also thought about returning the verdict from the check methods instead of printing it. They are void today, and other code in the program may call them as they stand. Changing their return type would alter their signatures for no gain, because the new classifier already gives callers a way to get the verdict as a value. So the four methods keep their names, parameters and void return, and only their bodies change.

The comment in compareTimeStamps has to be rewritten, because after the change it would be false. There is no longer an else-if that takes another reading. The new comment should say that a single reading is taken after start and classified. A reading below start still only happens after a backward wall-clock adjustment, so that part of the explanation stays. The class header still holds: the methods print whether successive wall-clock readings fell, matched or rose.

The classifier needs some edge cases covered. Equality is exact, with no tolerance, which is the same as the current `==`. Negative or very large long values need no special care, because only `<` and `==` are used and no subtraction happens, so nothing can overflow. The argument order matters: earlier first, later second. I name the parameters that way, and I state it in the Javadoc, so that a swapped call is easy to spot.

The helper goes just before sayHelloFifth, next to checkClockLoop, the last of the checks that use it. The four method bodies shrink from a seven-line if/else chain to a reading and a print each. Nothing else in the file refers to these bodies, so no other place has to change. The greeting printers, Date creators, wrapped-exception throwers and ten-pass loops are outside this purpose and stay as they are.

A test should pin the classifier directly with three readings. describeClockOrder(1000, 999) should return "Time travelling, woo hoo!". describeClockOrder(1000, 1000) should return "Time stood still!". describeClockOrder(1000, 1001) should return "Ok, time still moving forward". One extreme pair is also worth a check: Long.MIN_VALUE with Long.MAX_VALUE should give forward, and the reverse should give time travelling, to show that no arithmetic is involved. For the four check methods, a test can capture System.out and assert that each call prints exactly one of the three messages, and exactly one line. The old code also printed exactly one line, so that check guards the structure more than the fix. The consistency itself is proven through the classifier.

After the change, each of the four checks reads the clock exactly twice: once for start and once for now. Before, it could read three times. This makes the printed verdict a pure function of two recorded values, which is the property the whole group of methods exists to show.

@@ -11,16 +11,11 @@
 	void compareTimeStamps() {
 		long start = System.currentTimeMillis();
 
-		// Reads below start occur only after a backward wall-clock adjustment; the else-if then
-		// takes yet another reading, so the equal and forward outcomes can differ from what this
-		// read showed.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single reading is taken after start and classified, so the printed outcome always
+		// matches that one pair; reads below start occur only after a backward wall-clock
+		// adjustment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public static void sayHelloFirst(String[] args) {
@@ -57,25 +52,15 @@
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void checkStillness() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void throwWrappedFracture() {
@@ -113,12 +98,23 @@
 	void checkClockLoop() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Names the order of two wall-clock readings taken in sequence, earlier first: a later
+	 * reading below the earlier one means the clock was set back, an equal one means no
+	 * millisecond has passed, and a higher one means time moved forward. Only comparisons are
+	 * used, so any pair of long values is classified without overflow.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
